A teacher review and each review record can carry attachments in two places: a single reviewUrl string and a reviewUrlList. The two are stored independently, so a screen that reads only one of them can silently drop pictures that were put into the other. Every caller that wants the full set has to merge them itself and handle null lists, blank strings and duplicates. Both the review and the record beans should offer one read-only way to get all attachment references together, in a stable order. This must not change what the existing getters return or how the beans are serialized.

Right now OcTaskReviewBean and OcTaskReviewRecordBean each declare a `reviewUrl` String and a `reviewUrlList` List<String>. Each has its own plain getter and setter, and nothing links the two. The field comment on the review bean already warns that a caller reading only one may miss attachments put into the other. The record class javadoc says the same thing more briefly. So the weakness is documented but not addressed. Every consumer has to know about both fields and combine them by hand.

The review screen probably takes the single review and the record list and shows their pictures. Whether it reads the string, the list, or both has to be checked in each place. A merge written in the bean removes that question for future callers. The bean is the one place that knows both fields exist.

I want one method per nested bean that returns every attachment reference as a fresh list. The order is `reviewUrl` first when it is not blank, then the entries of `reviewUrlList` in their stored order. Blank entries are dropped. An entry equal to one already collected is dropped too, because a backend that fills both fields probably repeats the single URL inside the list. The result is never null, so callers can iterate it directly. It is also never the stored list itself. That matters because the existing getters hand out the caller's own list reference, and I do not want the merged view to alias it.

The two nested beans need identical logic, so I put one private static helper in the outer class. Both static nested classes can call it, since a nested class may reach a private static member of its enclosing class. A small second helper adds a single URL after the blank and duplicate checks, which keeps the loop readable. Putting the helper in each nested class would duplicate it. A shared interface would be heavier than this file's plain-holder style calls for.

Naming needs care. These beans are filled from JSON, and some JSON libraries build their property set from getX/isX methods rather than from fields. A method called getAllReviewUrls could then appear as an extra key when a bean is written back out, or confuse deserialization. I name the method `collectReviewUrls()` so no bean introspector treats it as a property. It adds no field, but these Serializable classes declare no serialVersionUID, so the added public method changes the default one Java computes for the nested beans. Field-based JSON mapping is unchanged as well.

The existing getters and setters stay exactly as they are. `getReviewUrl()` still returns whatever was stored, including an empty string. `getReviewUrlList()` still returns the same reference, or null. Nothing that reads those today gets a different value.

Here is a concrete case. Suppose reviewUrl is "a.jpg" and reviewUrlList is ["b.jpg", "a.jpg", ""]. Today a caller using only getReviewUrlList() gets three entries, one of them empty and one repeating the single URL. A caller using only getReviewUrl() gets just "a.jpg" and misses "b.jpg". With the new method the result is ["a.jpg", "b.jpg"]. Second case: reviewUrl is "" and reviewUrlList is null, which matches the empty-string sample in the class comment. Today the list getter returns null and would throw if iterated without a check. The new method returns an empty list.

There are some edge cases I am deliberately not handling. I do not split `reviewUrl` on any separator. Nothing in the bean says whether it can hold several references, so I treat it as one opaque value. I use trim only to decide whether a value is blank. The stored string goes into the result unmodified, so " a.jpg" and "a.jpg" count as different entries. I do not normalize URLs at all. If the list contains null elements they are skipped like blanks, because the blank check tests for null first.

The outer bean's `taskUrlList` has no single-string twin, so the outer class needs no merge of its own. Its getter stays as the only way to read submission attachments. The outer `ocTaskReviewRecordList` also stays unsorted and untouched. The new method works per record.

Several comments become false and need fixing. The file header says all three classes are Serializable holders with no logic, which stops being true once there is a merge method. I reword it to say the only logic is a read-only merge of review attachment references. The field comment on the review bean's `reviewUrlList` should keep the warning that the setters do not touch each other, and point to the new method for reading both. The record class javadoc's closing sentence should say the same. The merge needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`.

A test should pin down several things. First, the ordering: the single URL comes before list entries. Second, duplicates between the string and the list collapse to the first occurrence. Third, blank strings and null elements are skipped. Fourth, both fields being null gives an empty, non-null list. Fifth, mutating the returned list leaves `getReviewUrlList()` unchanged, and the returned list is a different instance from the stored one. The same cases should run against the record bean to confirm both nested classes share the behaviour.

@@ -3,12 +3,14 @@
  * a list of review records. The outer bean holds the submission: text content, attachment URLs,
  * ids for task, lesson and customer, the student's name, nickname and image, an excellence mark
  * and a review status. ocTaskReview holds a single review, and ocTaskReviewRecordList holds the
- * records, each tagged with a userType string. All three classes are Serializable holders with no
- * logic. Each value is exactly what the last setter stored, or null when never set.
+ * records, each tagged with a userType string. All three classes are Serializable holders whose
+ * only logic is a read-only merge of review attachment references. Each value is exactly what the
+ * last setter stored, or null when never set.
  */
 package com.rennevio.teacher.Model.onlinecourse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,6 +188,32 @@
     }
 
     /**
+     * Merges a single attachment reference and an attachment list into one new list. The single
+     * reference comes first when it is not blank, followed by the list entries in their stored
+     * order. Null or blank entries and repeats of an earlier entry are left out. The result is
+     * never null and never shares storage with either argument.
+     */
+    private static List<String> mergeUrls(String singleUrl, List<String> urlList) {
+        List<String> merged = new ArrayList<>();
+        addUrl(merged, singleUrl);
+        if (urlList != null) {
+            for (String url : urlList) {
+                addUrl(merged, url);
+            }
+        }
+        return merged;
+    }
+
+    private static void addUrl(List<String> merged, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!merged.contains(url)) {
+            merged.add(url);
+        }
+    }
+
+    /**
      * One teacher review of the submission. It holds the review text, the attachment references,
      * the ids tying it to the task and submission, and several teacher identity fields. Each field
      * is set on its own and none is derived from another.
@@ -205,8 +233,9 @@
         private String reviewContent;
         private String reviewUrl;
         /**
-         * reviewUrl and reviewUrlList are stored independently. A caller reading only one may miss
-         * attachments that were put into the other.
+         * reviewUrl and reviewUrlList are stored independently and neither setter touches the
+         * other. A caller reading only one may miss attachments that were put into the other;
+         * collectReviewUrls() returns both together.
          */
         private List<String> reviewUrlList;
         private String shopTeacherId;
@@ -329,13 +358,23 @@
         public void setReviewUrlList(List<String> reviewUrlList) {
             this.reviewUrlList = reviewUrlList;
         }
+
+        /**
+         * Returns every attachment reference of this review in one new list: reviewUrl first when
+         * it is not blank, then the entries of reviewUrlList in stored order. Blank entries and
+         * repeats are skipped. The result is never null, and changing it does not change this bean.
+         * The name avoids the get prefix so that bean-based JSON tools do not treat it as a field.
+         */
+        public List<String> collectReviewUrls() {
+            return mergeUrls(reviewUrl, reviewUrlList);
+        }
     }
 
     /**
      * One entry in the review record list. It carries customer fields (potentialCustomerId,
      * potentialCustomerName) and teacher fields (shopTeacherId, teacherId, teacherName) side by
      * side, and the bean does not require either group to be filled. Like the review bean, it
-     * keeps reviewUrl and reviewUrlList apart.
+     * stores reviewUrl and reviewUrlList apart and offers collectReviewUrls() to read them together.
      */
     public static class OcTaskReviewRecordBean implements Serializable {
         /**
@@ -489,5 +528,15 @@
         public void setReviewUrlList(List<String> reviewUrlList) {
             this.reviewUrlList = reviewUrlList;
         }
+
+        /**
+         * Returns every attachment reference of this record in one new list: reviewUrl first when
+         * it is not blank, then the entries of reviewUrlList in stored order. Blank entries and
+         * repeats are skipped. The result is never null, and changing it does not change this bean.
+         * The name avoids the get prefix so that bean-based JSON tools do not treat it as a field.
+         */
+        public List<String> collectReviewUrls() {
+            return mergeUrls(reviewUrl, reviewUrlList);
+        }
     }
 }
